The bird sheet test checks that renaming a bird event's species changes the name on the video's tag, but it never opens the sheet again after the rename. A sheet that still showed the old bird's encyclopedia page, or no page at all, after the owner corrected the species would go unnoticed. The test should also tap the renamed tag and confirm that the sheet opens on the new bird's page, with its title and Wikipedia description. The steps that open the sheet should read the same both times.

The test seeds one bird event whose first species key is Blue Jay. It opens the library, plays the event, waits for the first video row and checks that its tag reads "Blue Jay". It then taps the tag, runs the pending fragment transactions, looks up the sheet by the tag "AiBirdAnalysisBottomSheet" and waits until the sheet has a view with a visible bird_detail_root. After that it checks the title and the description, renames the species to American Robin through the search, and waits for the thanks toast. The last step plays the event again and asserts only that the first row's tag now reads "American Robin".

That last check covers the library's side of the rename: the cloud keeps the new species key and the event list returns it. It does not cover the sheet's side. The sheet builds its page from the species the tag carries, and the test never taps the renamed tag. If the page were still driven by the original key, or if the lookup for the new name failed, the test would still pass. The file's own opening comment promises that "the new name come back", and at present that holds only for the tag text.

To check the page, the stubs need an article for the robin. Blue Jay has no taxon entry, only an article titled "Blue jay", so the page lookup probably falls back to the species name with the words after the first lowercased. By the same pattern the robin's article title is "American robin", so I seed it with BirdWeb.addArticle("en", "American robin", ...) and give it a short sentence of its own. The description assertion can then tell the robin's page from the jay's.

Opening the sheet takes about fifteen lines, from the videos lookup to the wait on the detail root. Copying them for the second play would double the noisiest part of the test. I move them into a private helper, openSheet, that takes the player activity and the tag text it expects. The helper keeps the tag assertion, the tap, executePendingTransactions, the lookup by tag and the combined wait, and it returns the sheet's view. Its comments come along unchanged. I considered letting the helper return the fragment instead, but the test only ever reads the view. Returning the view keeps both call sites to one line. The helper declares throws Exception, because the waits it wraps already run inside a test method that declares it.

No check is dropped. The first play still asserts the tag list equals ["Blue Jay"], now inside the helper with "Blue Jay" passed in. The second play still asserts the tag list equals ["American Robin"], and it goes on to assert the page. There, text(page, R.id.bird_detail_title) must be "American Robin" and text(page, R.id.bird_detail_desc) must be the robin's sentence. Today, a sheet that reopened on the jay's page would pass the test. With the new lines, the title check fails on "Blue Jay" and the description check fails on the jay's sentence.

The second play runs in a new LibraryEventPlayActivity with its own fragment manager. Looking up "AiBirdAnalysisBottomSheet" there therefore finds the new sheet, not the one left open in the first player. The wait on a visible bird_detail_root matters even more here, because the new name's page has to be fetched after the rename. Reading the title before the page fills would return the placeholder.

The file's header comment describes the fixtures and the closing step, so I update it. It now mentions two encyclopedia articles, and says that the replay checks the new name on the tag and on the sheet's page. The class-level comment stays true as written.

@@ -1,9 +1,9 @@
 /*
- * Fills the cloud stubs with a signed-in user, one camera, three nameable species, an encyclopedia
- * article, a taxon and one bird event today, then drives the app through them. The library is
+ * Fills the cloud stubs with a signed-in user, one camera, three nameable species, two encyclopedia
+ * articles, a taxon and one bird event today, then drives the app through them. The library is
  * opened, the event played and its first video's tag tapped to open the sheet. After the page is
  * checked, the species is replaced by a searched one, and the event is played again to see the new
- * name come back.
+ * name come back, both on the tag and on the page the tag opens.
  */
 package com.a4x.a4xvideoanalysis;
 
@@ -51,6 +51,7 @@
         LibraryAnswers.addBirdSpecies("turdus_migratorius", "American Robin", "12727");
         BirdWeb.addTaxon("8230", "Steller's Jay", "Steller's jay");
         BirdWeb.addArticle("en", "Blue jay", "The blue jay is a passerine bird of eastern North America.");
+        BirdWeb.addArticle("en", "American robin", "The American robin is a migratory songbird of the thrush family.");
         // The event lies 600 seconds after today's local midnight, so it falls in the day the
         // library lists when opened; its first species key is the one the tag shows as Blue Jay,
         // and the second is the other guess offered at the edit step.
@@ -60,23 +61,7 @@
 
         // The event's video shows the bird's tag; it opens the sheet on the bird's page
         LibraryEventPlayActivity player = LibraryScreen.play(library, 0).get();
-        RecyclerView videos = LibraryScreen.videos(player);
-        // Its result is not checked: if the first row never binds, the lookup on the next line
-        // fails instead.
-        SignedIn.waitFor(() -> videos.findViewHolderForAdapterPosition(0) != null);
-        ViewGroup tags = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.a4x.a4xlibrary.R.id.tag_root_isplay);
-        assertEquals(Arrays.asList("Blue Jay"), LibraryScreen.texts(tags));
-        tags.getChildAt(0).performClick();
-        // Runs the sheet's pending show at once, so the lookup by tag below finds the fragment
-        // instead of null.
-        player.getSupportFragmentManager().executePendingTransactions();
-        AiBirdAnalysisBottomSheetFragment sheet = (AiBirdAnalysisBottomSheetFragment)
-                player.getSupportFragmentManager().findFragmentByTag("AiBirdAnalysisBottomSheet");
-        // The page fills after the sheet's view exists, so both the view and a visible detail root
-        // are awaited before anything is read.
-        assertTrue(LibraryScreen.waitFor(() -> sheet.getView() != null
-                && sheet.requireView().findViewById(R.id.bird_detail_root).getVisibility() == View.VISIBLE));
-        View page = sheet.requireView();
+        View page = openSheet(player, "Blue Jay");
         assertEquals("Blue Jay", text(page, R.id.bird_detail_title));
         assertEquals("The blue jay is a passerine bird of eastern North America.", text(page, R.id.bird_detail_desc));
 
@@ -95,12 +80,33 @@
         page.findViewById(R.id.bird_feedback_click).performClick();
         assertTrue(LibraryScreen.waitFor(() -> "Thanks, the bird's name was changed".equals(ShadowToast.getTextOfLatestToast())));
 
-        // The event's video now names the robin
+        // The event's video now names the robin, and its tag opens the sheet on the robin's page
         LibraryEventPlayActivity again = LibraryScreen.play(library, 0).get();
-        RecyclerView renamed = LibraryScreen.videos(again);
-        SignedIn.waitFor(() -> renamed.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(Arrays.asList("American Robin"), LibraryScreen.texts(
-                renamed.findViewHolderForAdapterPosition(0).itemView.findViewById(com.a4x.a4xlibrary.R.id.tag_root_isplay)));
+        View renamedPage = openSheet(again, "American Robin");
+        assertEquals("American Robin", text(renamedPage, R.id.bird_detail_title));
+        assertEquals("The American robin is a migratory songbird of the thrush family.", text(renamedPage, R.id.bird_detail_desc));
+    }
+
+    // Checks that the first video's tags read just the given name, taps the first one and returns
+    // the sheet's page once it has filled.
+    private static View openSheet(LibraryEventPlayActivity player, String tag) throws Exception {
+        RecyclerView videos = LibraryScreen.videos(player);
+        // Its result is not checked: if the first row never binds, the lookup on the next line
+        // fails instead.
+        SignedIn.waitFor(() -> videos.findViewHolderForAdapterPosition(0) != null);
+        ViewGroup tags = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.a4x.a4xlibrary.R.id.tag_root_isplay);
+        assertEquals(Arrays.asList(tag), LibraryScreen.texts(tags));
+        tags.getChildAt(0).performClick();
+        // Runs the sheet's pending show at once, so the lookup by tag below finds the fragment
+        // instead of null.
+        player.getSupportFragmentManager().executePendingTransactions();
+        AiBirdAnalysisBottomSheetFragment sheet = (AiBirdAnalysisBottomSheetFragment)
+                player.getSupportFragmentManager().findFragmentByTag("AiBirdAnalysisBottomSheet");
+        // The page fills after the sheet's view exists, so both the view and a visible detail root
+        // are awaited before anything is read.
+        assertTrue(LibraryScreen.waitFor(() -> sheet.getView() != null
+                && sheet.requireView().findViewById(R.id.bird_detail_root).getVisibility() == View.VISIBLE));
+        return sheet.requireView();
     }
 
     private static String text(View page, int id) {
